Pictures wider than the 80 mm paper do not print properly. The bitmap step sends every picture to the printer at its own width, so a logo, overlay or coupon with more dots than the paper can hold runs past the right edge, and a left margin makes that happen sooner. Such pictures should come out whole, in proportion, and as large as the room beside the margin allows, with fine detail kept as legible as possible. Pictures that already fit must print exactly as they do now, and existing calls must keep working unchanged.

printBitmap hands the caller's bitmap directly to imageStandardModeRasterPrint along with the margin, and its comment says that the picture is printed at its own width. Nothing compares that width with the paper. The class does know the limit: PAGE_WIDTH is 576 dots, described as the print width of the 80 mm paper, yet its comment ties it only to the page-mode print area. A wider picture therefore goes out with more dots per row than the paper has, and the SDK or the printer probably cuts it at the edge or refuses it. The receipt code calls this step for its overlays and coupons with a margin of 0 and ignores the returned code, so a refusal would pass unnoticed.

The fix belongs in this step rather than in the callers, because the paper width and the meaning of the margin are both settled here. The margin is counted in bytes, and one byte of a raster row carries eight dots, so the room for a picture is 576 minus eight times the margin. I name that factor with a constant, so the arithmetic explains itself. Subtracting whole bytes from 576 also always leaves a multiple of eight, which means a fitted picture fills its raster rows without padding bits at the end.

I considered cropping to the paper width, but losing the right side of a coupon is the very fault I want gone. Returning an error instead would not help callers that drop the result. Enlarging small pictures to fill the paper would change receipts that are fine today, so only pictures that are too wide are scaled, and only downwards. The signature stays as it is, and the margin still reaches the SDK with its present value.

Quality needs some care. One filtered reduction by a large factor samples only a few neighbouring source pixels for each target dot, so thin strokes can vanish, and that matters for small print or bars on a coupon. I therefore halve the picture while half its width is still more than the room, then do one last scaling to the exact width. The final height is computed from the source dimensions rather than from the halved copy, so rounding in the halving steps does not distort the proportions. The product is taken as a long so that a very large picture does not overflow.

Take a 1200 by 800 picture with margin 0. Today all 1200 dots per row are sent for a 576-dot paper. With the change it is first halved to 600 by 400, and then, since 300 is not more than 576, it is scaled to 576 by 384. With a margin of 6 the room is 528 dots and the same picture ends at 528 by 352. A 384 by 120 logo with margin 0 is passed on as the same object, just as now.

Some inputs should keep going straight to the SDK. A margin of 72 bytes or more leaves no room at all, and no width could make that work, so the bitmap is passed through and the SDK's own result is returned. A null bitmap is passed through too, because reading its width would otherwise raise an exception that this method does not raise itself today. A very flat picture, such as 1200 by 1, would round down to a height of zero, so every height is held to at least one row.

Scaling builds new bitmaps and leaves the caller's object alone, so a picture that is reused for a second receipt is unaffected. I do not recycle the scaled copy, because whether the SDK has finished with it on return still has to be checked. Tests should pin that a 576-dot picture at margin 0 reaches the SDK as the same instance, that 577 by 100 becomes 576 by 99, that both 1200 by 800 cases give the sizes above, and that a margin of 72 leaves the bitmap untouched. The class comment and the one on PAGE_WIDTH need to mention the new rule as well.

@@ -8,13 +8,18 @@
 
 /**
  * Print steps on an SNBC printer through its JALDAZA_2 SDK object. Each returns the SDK's result
- * code, POS_SUCCESS (1000) when it worked.
+ * code, POS_SUCCESS (1000) when it worked. Bitmaps too wide for the paper are scaled down to fit.
  */
 public class TestPrintInfo {
     public static final int POS_SUCCESS = 1000;
     public static final int PRINT_MODE_PAGE = 1;
-    /** Print width in dots of the 80 mm paper, the width of a page-mode print area. */
+    /**
+     * Print width in dots of the 80 mm paper: the width of a page-mode print area, and the most
+     * that a bitmap and its left margin can take up together.
+     */
     public static final int PAGE_WIDTH = 576;
+    /** Dots in one byte of a raster row, the unit of a bitmap's left margin. */
+    private static final int DOTS_PER_BYTE = 8;
     public static final int FEED_LINES = 3;
     public static final int CUT_AFTER_FEED = 0x42;
 
@@ -45,9 +50,14 @@
         return result;
     }
 
-    /** Prints the bitmap as raster at its own width, `leftMargin` bytes from the left edge. */
+    /**
+     * Prints the bitmap as raster, `leftMargin` bytes from the left edge. It keeps its own width if
+     * that fits beside the margin; a wider one is printed scaled down, in proportion, to the width
+     * that is left. The caller's bitmap itself is not changed.
+     */
     public int printBitmap(JALDAZA_2 pos, int leftMargin, Bitmap bitmap) {
-        return pos.imageStandardModeRasterPrint(bitmap, 0, leftMargin);
+        Bitmap fitted = fitToPaper(bitmap, leftMargin);
+        return pos.imageStandardModeRasterPrint(fitted, 0, leftMargin);
     }
 
     /** Feeds FEED_LINES lines; in page mode the page buffer is printed first. */
@@ -62,4 +72,23 @@
     public int TestCutPaper(JALDAZA_2 pos, int feed) {
         return pos.systemCutPaper(CUT_AFTER_FEED, feed);
     }
+
+    /**
+     * The bitmap itself if it fits beside the margin, else a copy scaled down to the room left.
+     * Without a bitmap or any room there is nothing to fit, and the SDK is left to judge the input.
+     */
+    private static Bitmap fitToPaper(Bitmap bitmap, int leftMargin) {
+        int room = PAGE_WIDTH - leftMargin * DOTS_PER_BYTE;
+        if (bitmap == null || room <= 0 || bitmap.getWidth() <= room) {
+            return bitmap;
+        }
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * room / bitmap.getWidth()));
+        // Halve first: one big reduction skips source pixels and loses thin lines.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 > room) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    Math.max(1, scaled.getHeight() / 2), true);
+        }
+        return Bitmap.createScaledBitmap(scaled, room, height, true);
+    }
 }
